In the storage list, one product whose cost price is missing or is not a number takes the whole screen down. The failure happens while a row is being filled, even when the bad item is a different row. A price such as "NaN" does not fail, but it ruins the cost total. Such a product should keep its row and say in the subtotal's place that the cost price is invalid. The cost total should cover the remaining items, and the quantity total should still count everything. The screen also needs a way to learn which rows the cost total leaves out, so that an incomplete figure is not mistaken for a full one.

The cost price reaches this adapter as text, and two places turn it into a number with Double.parseDouble. One is the row binding, which multiplies it by the quantity for the subtotal. The other is onPriceFresh, which does the same for every item to build the cost total. Neither place expects the text to be bad, and the comment above the subtotal says outright that a non-numeric price throws and nothing catches it.

The second place makes the fault much wider than one row. The header says each bind ends by recomputing totals over every item, so a bad price at the bottom of the list breaks the binding of the first row. The user never gets as far as seeing which product is wrong. An exception that escapes a bind normally ends the app, so one bad record makes the whole list unusable.

There are really three kinds of bad value. Text such as "abc" or an empty string makes parseDouble throw NumberFormatException. A null price makes it throw NullPointerException, so catching only the first type would leave a gap. The text "NaN" or "Infinity" parses without complaint and then spoils the sum, because adding NaN to any total gives NaN. From the user's side all three mean the same thing: there is no cost price to calculate with.

Since both places need the same judgement, I want one private helper, readCstPrice, to make it. It returns the parsed value, or null when the price is missing, unparseable or not finite. If the row and the total each had their own catch, they could drift apart, and a row might show a subtotal that the total ignores. A boxed Double with null for "no usable price" is enough here, and both uses check it before doing any arithmetic.

I considered treating a bad price as zero, which would be the shortest fix. It is the wrong one, because a row would then show a subtotal of zero, which looks like a legitimate free item and hides the faulty record. Showing a short notice, 成本价无效, where the subtotal goes tells the user which product to correct. It is a Chinese literal like the labels already set on the row, held in a constant so the wording has a name.

The notice goes through the same tvSum view, and both branches set its text. That matters because row views are recycled: a view that showed the notice for one product must show a number again when it is reused for a good one. Setting the text unconditionally on each bind takes care of that without any reset step.

For the totals, I leave the bad item out of the cost sum but still add its quantity. The quantity does not depend on the price, and the goods are still in stock, so dropping them from the count would introduce a second wrong figure. The alternative of not calling the sum listener at all while any price is bad would leave the screen showing an old total or none, which helps nobody.

Leaving an item out does make the cost total smaller than the true value, and that must not happen silently. StoreScanFragment sets an OnProdSumListener on this adapter, so the total does reach a screen. I don't want to add a method to that interface, since its existing implementations would have to change with it. A public getInvalidCstPricePositions on the adapter gives the same information without touching anyone: a caller can ask for it from inside its listener and warn if the result is not empty.

That method works its answer out from the current data on each call instead of storing a list during onPriceFresh. A stored list would be stale between a change to the data and the next bind, which is when totals are refreshed. The cost is one more pass over the items, the same order of work a bind already does. It loops up to getItemCount, which already treats a null list as zero rows, so it returns an empty list in that case too.

Take three items: 2 × "1.50", 1 × "3" and 4 × "abc". Today, binding the very first row computes its subtotal of 3.0, then the totals loop reaches "abc" and throws NumberFormatException, so nothing is delivered to the listener. With the new handling the first row binds normally, the cost total is 6.0, the quantity total is 7.0, the third row shows the notice, and the reported positions contain just 2.

Now change the third price to "NaN". Today nothing throws, but the third subtotal is NaN before formatting and the cost total is NaN as well, so the two good items are lost with it. Afterwards the outcome is identical to the "abc" case: 6.0, 7.0 and position 2. A very large text such as "1e999", which parses to infinity, goes the same way.

Prices that work today keep their results. Finite values go through the same parseDouble and the same multiplication, so 3 × "4.50" is still 13.5 before formatting, and negative or zero prices are still accepted. I do not try to rescue text such as "1,200.50" by stripping the comma; guessing at a money value is riskier than flagging it. A missing quantity is a separate fault, and I leave its behaviour alone.

Several comments have to move with the behaviour. The one saying that a non-numeric price throws becomes false. The description of onPriceFresh should say what is skipped and what is still counted, and the note on setOnProdSumListener should warn that the cost total can be partial and point to the way of checking. The header should mention the rule too, since it summarises what a bind does.

A test should pin the three-item example for "abc", an empty string, null and "NaN", checking both totals, the notice and the reported positions each time. It should also bind one holder to the bad item and then to a good one, to prove the notice does not linger. A list with only good prices should give unchanged totals and an empty result, and a null list should give an empty result as well.

@@ -3,8 +3,10 @@
  * fills one row with image, cost and retail price, spec, quantity, name, barcode and cost
  * subtotal. It then attaches tap and long-press handlers that report the row position. Finally it
  * recomputes the cost total and quantity total over every item and hands both to the
- * OnProdSumListener when one is set. The three listeners are plain fields, and their handlers
- * check for null only when an event fires.
+ * OnProdSumListener when one is set. A cost price that is missing or is not a finite number does
+ * not stop the list: the row shows a notice in place of its subtotal, the cost total leaves the
+ * item out, and getInvalidCstPricePositions() tells the screen which rows those are. The three
+ * listeners are plain fields, and their handlers check for null only when an event fires.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -26,9 +28,15 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSwipeAdapter extends RecyclerView.Adapter<StorageSwipeAdapter.StorageHolder> {
+
+    /**
+     * Shown in place of the cost subtotal when the item's cost price cannot be used.
+     */
+    private static final String INVALID_CST_PRICE_TEXT = "成本价无效";
 
     Context context;
     List<ProductInfo> data;
@@ -61,10 +69,16 @@
         holder.tvName.setText(productInfo.getProdName());
         holder.tvBarcode.setText("条码：" + productInfo.getBarCode());
         // Cost subtotal is quantity times parsed cost price, so 3 × "4.50" gives 13.5 before
-        // StringUtils.numberFormat. A non-numeric cost price throws NumberFormatException here,
-        // and nothing catches it.
-        double p = productInfo.getProdNumber().doubleValue() * Double.parseDouble(productInfo.getCstPrice());
-        holder.tvSum.setText(StringUtils.numberFormat(p) + "");
+        // StringUtils.numberFormat. Without a usable cost price there is no subtotal, and the row
+        // says so instead of showing a zero that would look like a real figure. Both branches set
+        // the text because row views are recycled.
+        Double cstPrice = readCstPrice(productInfo);
+        if (cstPrice == null) {
+            holder.tvSum.setText(INVALID_CST_PRICE_TEXT);
+        } else {
+            double p = productInfo.getProdNumber().doubleValue() * cstPrice;
+            holder.tvSum.setText(StringUtils.numberFormat(p) + "");
+        }
         // Returns true, consuming the long press, only when a listener is set. Otherwise it
         // returns false.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,13 +107,18 @@
 
     /**
      * Sums quantity × cost price and quantity over all items. Items 2 × "1.50" and 1 × "3" give
-     * price 6.0 and quantity 3.0, and an empty list gives 0 and 0.
+     * price 6.0 and quantity 3.0, and an empty list gives 0 and 0. An item without a usable cost
+     * price adds nothing to the price but still counts towards the quantity, so a further
+     * 4 × "abc" leaves the price at 6.0 and raises the quantity to 7.0.
      */
     private void onPriceFresh(){
         double price = 0;
         double quantity = 0;
         for (ProductInfo p : data) {
-            price += (p.getProdNumber() * Double.parseDouble(p.getCstPrice()));
+            Double cstPrice = readCstPrice(p);
+            if (cstPrice != null) {
+                price += (p.getProdNumber() * cstPrice);
+            }
             quantity += p.getProdNumber();
         }
         // Totals are computed even with no listener but are delivered only when one is set, so a
@@ -114,6 +133,43 @@
     public int getItemCount() {
         // A null list yields no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the positions of the items whose cost price cannot be used, in list order, or an
+     * empty list when every price is usable. These are the items the cost total leaves out, so a
+     * screen can call this from its OnProdSumListener to tell whether the total is complete. The
+     * result is worked out from the current data on each call.
+     */
+    public List<Integer> getInvalidCstPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (readCstPrice(data.get(i)) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Parses the cost price of one item. Returns null when the price is missing, is not a number,
+     * or is NaN or infinite, since a single such value would spoil the whole cost total.
+     */
+    private static Double readCstPrice(ProductInfo productInfo) {
+        String cstPrice = productInfo.getCstPrice();
+        if (cstPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cstPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Callers show or skip the item; the other rows must still be displayed.
+            return null;
+        }
     }
 
     /**
@@ -157,7 +213,9 @@
 
 
     /**
-     * Takes effect at the next bind, since onPriceFresh runs only from onBindViewHolder.
+     * Takes effect at the next bind, since onPriceFresh runs only from onBindViewHolder. The cost
+     * total leaves out items without a usable cost price, while the quantity total counts them;
+     * getInvalidCstPricePositions() tells whether any were left out.
      */
     public void setOnProdSumListener(OnProdSumListener listener) {
         onPriceChangeListener = listener;
